The callback URL that the payment screens return to is built by simply tacking status and transaction id onto the end of the merchant's URL. This breaks for several URLs a merchant can plausibly configure. A URL with a fragment gets the parameters inside the fragment, where the server never sees them. A URL that already has a status gets a second one. A URL ending in "?" or "&" gets an empty parameter.

The status and transaction id should always reach the server as real query parameters. A stale status should be replaced rather than duplicated. Everything else in the merchant's URL, including the fragment, should be kept intact.

Today appendStatusParams starts a StringBuilder with the whole URL. It appends '&' if the URL contains a '?' anywhere and '?' otherwise. Then it adds "status=" with the form-encoded status and, when the id is not null, "&transactionId=" with the id. The only thing the method looks at is whether a question mark occurs somewhere in the string. It never asks where that question mark is, what comes after it, or whether a fragment follows.

That single contains check is the cause of every problem. Take "cb?status=PENDING#done" with status "SUCCESS" and id 7. It contains '?', so the current lines give "cb?status=PENDING#done&status=SUCCESS&transactionId=7". Everything after '#' is a fragment that browsers and HTTP clients do not send. So the server sees only status=PENDING, the stale value, and no transaction id at all. Now take "cb#/x?y=1". The '?' belongs to the fragment, yet the method treats it as the start of a query and again hides both new parameters in the fragment. "cb?" yields "cb?&status=OK", and "cb?a=1&" yields "cb?a=1&&status=OK". Those are only untidy, but they are wrong all the same.

PinActivity passes the product's callback URL straight through with "SUCCESS" and the transaction id. The callback URL comes from the product detail as the backend delivers it, so this method is the one place where the URL is shaped before the payment result is reported. It is the natural home for the fix.

The approach is to take the URL apart into its pieces before adding anything. First I look for '#'. A literal '#' cannot occur in a query, so the first one always ends the address and starts the fragment. Everything from it on is kept aside verbatim and appended last. In what remains, the first '?' separates the path from the query. The query is split on '&', and each non-empty piece that is not being replaced is copied as it stands, in its original order, followed by '&'. Then status and, when known, the transaction id go at the end, and the fragment is appended after them.

I considered a smaller fix: just insert before '#' and keep the contains check. That would leave the duplicated status in place, and it would still misread a '?' that sits inside the fragment. Handling the fragment first and then the query handles all of these cases with the same few steps. Parsing with android.net.Uri was another option. But Uri re-encodes and normalises parts of the URL, and a merchant's callback should leave the app exactly as configured apart from our two parameters. Copying the pieces as raw text is the safest way to guarantee that.

Replacement needs a rule per parameter. The status is always replaced, because the method is always called with a status and a stale one would contradict it. The transaction id is replaced only when a new one is given. When transactionId is null the method still omits it entirely, as today, and any transactionId the merchant put in the URL survives. That is the least surprising choice: dropping a merchant-supplied value when we have nothing to put in its place would lose information. A small helper decides whether a piece is one of the replaced parameters. It takes the name as everything before the first '=', or the whole piece when there is no '='. It compares the decoded name exactly, case-sensitively, against "status" and, if replacing, "transactionId". Query names are case-sensitive, so "Status" is a different parameter and is kept.

Decoding the name needs URLDecoder, which means a new import next to URLEncoder. Decoding means an escaped spelling such as "st%61tus" is still recognised as the status. URLDecoder throws IllegalArgumentException for a malformed escape like "%zz". In that case the helper compares the name as written instead of failing the whole callback. The UnsupportedEncodingException branch mirrors encode: UTF-8 always exists, so it becomes an IllegalStateException.

Empty pieces deserve a note. "".split("&") yields a single empty string, and a URL without a query yields an empty query. Both fall under the isEmpty skip, so the output is just the path, '?', and the status. The same skip removes the stray pieces from "cb?" and from doubled or trailing '&'. Because every copied piece is followed by '&' and the status always comes next, there is never a trailing or leading separator.

For the common case the result does not change. "cb?id=1" with "OK" and 55 gives "cb?id=1&status=OK&transactionId=55" under both the current lines and the new ones. A plain "cb" gives "cb?status=OK&transactionId=55" both times, and with a null id "cb?status=OK". The cases that do change are exactly the broken ones. "cb?status=PENDING#done" with "SUCCESS" and 7 becomes "cb?status=SUCCESS&transactionId=7#done". "cb#/x?y=1" with "OK" and no id becomes "cb?status=OK#/x?y=1". "cb?a=1&" becomes "cb?a=1&status=OK".

Other behaviour stays as it is. The status is still form-encoded through encode, so a space becomes '+'. A null status still fails inside URLEncoder as before, and a null url still fails at the first call on it, as the current new StringBuilder(url) already does. The method keeps its name and signature, so PinActivity compiles unchanged. The javadoc needs updating to say that an existing status is replaced, that a transaction id is replaced only when given, and that the fragment stays last. The inline example comment moves with the new code and gains the fragment case. The comment about the id being omitted when null is extended to say that a URL's own id is then kept.

One edge case I want to be deliberate about is a piece like "=5" with an empty name. It is not status or transactionId, so it is copied unchanged, which matches the rule of leaving the merchant's own parameters alone. A piece "status" with no '=' counts as the status and is dropped. That is right, since a valueless status is as stale as any other.

Tests should pin down several cases. The unchanged examples "cb", "cb?id=1" with and without an id. The fragment case "cb?status=PENDING#done", and a '?' inside the fragment, "cb#/x?y=1". Trailing "cb?" and "cb?a=1&", and a doubled "&&" in the middle. An existing transactionId that is replaced when an id is given and kept when it is null. An escaped name "st%61tus=x" being replaced, a malformed "%zz=1" being kept without an exception, and "Status=x" being kept because the comparison is case-sensitive. Finally, a status with a space should still come out as '+', so the encoding contract stays visible.

@@ -40,6 +40,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -527,17 +528,60 @@
         return value == null || value.isEmpty() ? null : value;
     }
 
-    /** The callback URL with the payment's status and, when known, its transaction id as query parameters. */
+    /**
+     * The callback URL with the payment's status and, when known, its transaction id as query
+     * parameters. A status already in the URL is replaced, as is a transaction id when a new one
+     * is given; other parameters keep their order and spelling, and a fragment stays at the end.
+     */
     public static String appendStatusParams(String url, String status, Long transactionId) {
-        StringBuilder out = new StringBuilder(url);
-        // '&' is used when the URL already has a query. For example, "cb?id=1" with status "OK"
-        // and id 55 gives "cb?id=1&status=OK&transactionId=55".
-        out.append(url.contains("?") ? '&' : '?').append("status=").append(encode(status));
-        // The transaction id is omitted entirely when it is null.
+        // The fragment is split off first: a '?' after '#' belongs to the fragment, not to the
+        // query, and parameters placed after '#' would never reach the server.
+        int hash = url.indexOf('#');
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String address = hash >= 0 ? url.substring(0, hash) : url;
+        int question = address.indexOf('?');
+        String query = question >= 0 ? address.substring(question + 1) : "";
+        StringBuilder out = new StringBuilder(question >= 0 ? address.substring(0, question) : address);
+        out.append('?');
+        // Existing parameters are copied as they stand. Empty pieces (from "cb?", "a=1&" or
+        // "a=1&&b=2") are dropped, so no stray '&' is left. For example, "cb?id=1" with status
+        // "OK" and id 55 gives "cb?id=1&status=OK&transactionId=55", and "cb?status=PENDING#done"
+        // with status "OK" and no id gives "cb?status=OK#done".
+        boolean replaceTransactionId = transactionId != null;
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || isReplacedParam(param, replaceTransactionId)) {
+                continue;
+            }
+            out.append(param).append('&');
+        }
+        out.append("status=").append(encode(status));
+        // The transaction id is omitted entirely when it is null, and any transaction id already
+        // in the URL is then kept.
         if (transactionId != null) {
             out.append("&transactionId=").append(transactionId);
         }
-        return out.toString();
+        return out.append(fragment).toString();
+    }
+
+    private static boolean isReplacedParam(String param, boolean replaceTransactionId) {
+        // The name is everything before the first '='; a parameter without '=' is all name. Names
+        // are compared exactly, so "Status" is a different parameter and is kept.
+        int equals = param.indexOf('=');
+        String name = decode(equals >= 0 ? param.substring(0, equals) : param);
+        return "status".equals(name) || (replaceTransactionId && "transactionId".equals(name));
+    }
+
+    private static String decode(String value) {
+        try {
+            // Names are compared decoded, so "st%61tus" counts as the status.
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is only wrapped as an unchecked exception.
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" is compared as written.
+            return value;
+        }
     }
 
     private static String encode(String value) {
